The splash and preroll video modes are fragile. Until the video reports it is prepared, the state stays at DISAPPEAR_LOADED. Every one-second tick therefore runs that step again, which fades the text again and starts the video again from scratch.

If the video file is gone, or the player cannot play it, nothing catches the failure. The countdown never starts and the platform's own error handling takes over.

Both modes should play the video once. If the video cannot be played, they should fall back to the default splash image and its countdown. Ending the splash should stop any video that is still playing. The two near-identical video flows should share one implementation so these fixes apply to both.

Today LoadingSplashVideo and LoadingPrerollVideo each build a path under the external storage root, from sdCardDataDir, the package name, "Video" and either "Splash" or "Preroll". Each then posts a runnable to the handler. That runnable hides splash_image, points splash_video at path+md5, wires a completion listener and a prepared listener, and starts the video. The prepared listener is the only thing that moves the state, setting COUNTING and count to the video's duration. Neither method touches the state itself.

That gap causes the first bug. applyAnimation runs DisappearLoadedAnimation on every tick while the state is DISAPPEAR_LOADED. That step starts the fade-out again, installs the click listener on stationSplash again, and switches on the loading mode again. So each tick before onPrepared calls the video method again, which posts another setVideoPath and start.

Take a video that needs about 2.5 seconds to prepare. The ticks at roughly 0, 1 and 2 seconds after DISAPPEAR_LOADED each restart it, and the disappear animation runs twice more on text that is already faded out. Only after the third restart does the prepared callback flip the state to COUNTING. The overlay mode avoids this because LoadingOverlay sets WAITING_LOADED synchronously. LoadingDefault avoids it because its posted runnable reaches COUNTING long before the next tick.

The second bug is failure handling. No OnErrorListener is set, so a file that has disappeared since StationLoadLogic checked it, or a file the player rejects, falls to the video view's default handling. On Android that is probably the stock "cannot play" dialog, whose button reports completion. Until someone presses it, the state stays at DISAPPEAR_LOADED and the retry loop above keeps going.

A missing Preroll file therefore gives a failing setVideoPath on every tick and no countdown. With the new lines, the same missing file is noticed before anything is posted, and the splash runs the default path instead. That sets COUNTING with count taken from stationProfile.getSplashDuration(), exactly as LOADING_DEFAULT does.

The duplication is the reason to restructure rather than patch twice. The two methods differ in only four ways:
- which profile-master video supplies the MD5,
- which subdirectory is used,
- whether virtual_image becomes a tap target that calls stop(),
- whether a second Timer logs once the video's duration has passed.

I keep LoadingSplashVideo and LoadingPrerollVideo as thin entry points, because the mode switch calls them and their log lines stay as they are. Each passes its MD5, its subdirectory constant and a splashMode flag to one shared PlayVideo routine. The splashMode flag gates both the virtual_image tap target and the duration-log timer, so neither mode gains or loses behaviour it has today. Building the directory moves into GetVideoDirectory. The "Video", "Splash" and "Preroll" segments become private constants, so the resulting path is character for character what StationLoadLogic already expects.

To stop the re-entry I reuse WAITING_LOADED instead of adding a new state. Its meaning is already "do nothing on a tick; a callback will move the state on", which is exactly the situation while a video prepares. Reusing it keeps the public state constants and their values unchanged. Callers that call setState(DISAPPEAR_LOADED) or setState(NETWORK_ERROR) keep the behaviour they have. PlayVideo sets WAITING_LOADED synchronously, after the file check and before posting. The next tick therefore waits, and only onPrepared or the error path moves it on.

The existence check runs before the state change and before the post. When the file is missing, PlayVideo logs an error and calls LoadingDefault() directly. LoadingDefault posts its own state change to COUNTING, which lands before the next tick. splash_image has not been hidden at that point, because hiding it is part of the posted video runnable. The default image therefore shows up normally, and LoadingDefault replaces its bitmap when the profile has a splash screen URL.

For errors during playback, the new error listener returns true so the platform's dialog is suppressed. It posts the recovery to the handler. The recovery stops playback, hides the video, hides virtual_image in splash mode, and makes splash_image visible again. It then runs LoadingDefault() only if the state has not yet reached COUNTING.

That last condition matters. If the error arrives after onPrepared, count already holds the remaining video time, and the countdown should simply continue over the image. Calling LoadingDefault there would go wrong, because onPrepared stores time/1000 back into the profile while LoadingDefault reads getSplashDuration() as a millisecond count. A 15000 ms video would leave 15 in the profile. That would become a count of 15, display 0, and end the splash on the next tick.

Callbacks can also arrive late, so I track the playing view in a new activeVideo field. PlayVideo sets activeVideo, and stop() clears it after calling stopPlayback on it. The error recovery returns early when activeVideo is no longer this video. A failure reported after the splash has already ended then cannot restart a countdown on an activity that is leaving. Stopping playback in stop() also means that a tap on virtual_image or stationSplash, or the end of the countdown, halts the video before stopListener runs, so no sound carries on into the main screen. On the completion path, stopPlayback on a finished video is harmless. The stop listener still runs exactly as before.

The successful case keeps its numbers. A 15000 ms video still sets count to 15000, writes 15 into the profile, and shows 15, 14 … 1 before SHOW_MAIN_SCREEN calls stop(). Completion still hides the video and calls stop(). The logo view is still hidden one second after start through a Timer that posts back to the handler.

Some comments become false or incomplete. The WAITING_LOADED constant and its case in applyAnimation claim that only the overlay and splash-image callbacks move the state on. LoadingDefault's comment should say it is also the video fallback. The class header should mention the fallback. LOADING_SPLASH_SCREEN is untouched and keeps its current behaviour of leaving the state at DISAPPEAR_LOADED.

A test should pin down several things. The video modes must call setVideoPath once even when preparation spans several ticks, and the state must read WAITING_LOADED between the mode switch and onPrepared. A missing file must end in COUNTING with the profile's splash duration, and splash_video must never become visible. An error before preparation must restore splash_image and reach COUNTING through the default path. An error after preparation must leave count at the video-derived value. stop() must call stopPlayback on the playing video. Preroll mode must still never make virtual_image visible or clickable.

@@ -4,6 +4,7 @@
  * take the state from the fetching message through a "Station … data loaded" message. Then the
  * loading mode from StationLoadLogic picks one of several paths: default image, overlay, splash
  * video, preroll video or immediate exit. Each path ends in COUNTING, or calls stop() directly.
+ * A splash or preroll video that is missing or fails to play falls back to the default image path.
  * Counting runs down to SHOW_MAIN_SCREEN, and stop() cancels the timer and runs the stop listener.
  * The station profile, profile master and load logic setters must be called before the
  * DISAPPEAR_LOADED tick, because that step reads all three.
@@ -51,7 +52,7 @@
 	public static final int DISAPPEAR_FETCHING = 1;//station loaded
 	public static final int APPEAR_LOADED = 2;
 	public static final int DISAPPEAR_LOADED = 3;
-	public static final int WAITING_LOADED = 7;//waiting for the overlay and splash image
+	public static final int WAITING_LOADED = 7;//waiting for the overlay and splash image, or for a video to prepare
 	public static final int COUNTING = 4;//counting
 	public static final int SHOW_MAIN_SCREEN = 5;//show main screen
 	public static final int NETWORK_ERROR = 6;//network not available
@@ -61,6 +62,13 @@
 	  * so video paths built here match the files it checked.
 	  */
 	 private static String sdCardDataDir = "data";
+	 
+	 /**
+	  * Directory segments below …/data/<package>/ where the video modes find their files.
+	  */
+	 private static final String VIDEO_DIR = "Video";
+	 private static final String SPLASH_VIDEO_DIR = "Splash";
+	 private static final String PREROLL_VIDEO_DIR = "Preroll";
 	
 	private static final String FETCHING_MESSAGE = "Cargando Univision Radio…  Por favor espere.\nLoading Univision Radio … Please wait.";
 	private static final String LOADED_MESSAGE_PREFIX = "Station ";
@@ -102,6 +110,11 @@
 	 */
 	private boolean overlayLoaded = false;
 	private boolean splashLoaded = false;
+	/**
+	 * The video view playing in a video mode, or null. stop() halts it, and playback errors from
+	 * a video that is no longer active are ignored.
+	 */
+	private VideoView activeVideo = null;
 	
 	/**
 	 * Starts in FETCHING with one-second fade animations. Nothing is scheduled until start() is
@@ -156,7 +169,7 @@
 			if (Log)LogFactory.get().i(SplashController.class, "COUNTING "+Integer.toString(count));
 			break;
 		// Does nothing here; the overlay and splash-image callbacks in LoadingOverlay move the
-		// state on.
+		// state on, as do the prepared and error callbacks of the video modes.
 		case WAITING_LOADED: //the loads set COUNTING
 			break;
 		case SHOW_MAIN_SCREEN: //show main screen
@@ -249,6 +262,8 @@
 	 * The work is posted to the handler so the state change and view updates happen together on
 	 * its thread. The countdown length comes from the profile's splash duration. When the profile
 	 * has no splash screen URL, the current image and the loaded-splash view are left unchanged.
+	 * It is also the fallback when a splash or preroll video is missing or fails before it is
+	 * prepared.
 	 */
 	private void LoadingDefault() {
 		if (Log)LogFactory.get().i(SplashController.class, "Loading Default");
@@ -328,40 +343,80 @@
 	}
 
 	/**
-	 * The video file is named by its MD5 under …/data/<package>/Video/Splash/, the same location
-	 * StationLoadLogic checked for it. All view work is posted to the handler.
+	 * Splash video mode: plays the profile master's splash video from Video/Splash/, and the
+	 * virtual_image view becomes the tap target that ends the splash.
 	 */
 	private void LoadingSplashVideo() {
-		if (Log)LogFactory.get().i(SplashController.class, "Loading Splash video");		
-		
-		final String md5 = stationProfileMaster.getSplashVideo().getVideoMd5();
-				
-		final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ sdCardDataDir + File.separator + activity.getPackageName() + File.separator + "Video" + File.separator + "Splash" + File.separator;
+		if (Log)LogFactory.get().i(SplashController.class, "Loading Splash video");
+		
+		PlayVideo(stationProfileMaster.getSplashVideo().getVideoMd5(), SPLASH_VIDEO_DIR, true);
+	}
+
+	/**
+	 * Preroll video mode: plays the profile master's preroll video from Video/Preroll/ and sets up
+	 * no virtual_image tap target.
+	 */
+	private void LoadingPrerollVideo() {
+		if (Log)LogFactory.get().i(SplashController.class, "Loading Preroll video");
+		
+		PlayVideo(stationProfileMaster.getVideo().getVideoMd5(), PREROLL_VIDEO_DIR, false);
+	}
+	
+	/**
+	 * …/data/<package>/Video/<subDir>/, the same location StationLoadLogic checked for the video
+	 * files.
+	 */
+	private String GetVideoDirectory(String subDir) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+				+ sdCardDataDir + File.separator + activity.getPackageName() + File.separator
+				+ VIDEO_DIR + File.separator + subDir + File.separator;
+	}
+
+	/**
+	 * Shared flow of both video modes. The video file is named by its MD5; when it is missing the
+	 * default image path runs instead. Otherwise the state moves to WAITING_LOADED at once, so
+	 * later ticks do not run DISAPPEAR_LOADED again while the video prepares. The prepared
+	 * callback starts counting, and a playback error falls back to the default image. In splash
+	 * mode virtual_image becomes a tap target and a second Timer logs once the video length has
+	 * passed. All view work is posted to the handler.
+	 */
+	private void PlayVideo(final String md5, String subDir, final boolean splashMode) {
+		final String videoPath = GetVideoDirectory(subDir) + md5;
+		
+		if (!new File(videoPath).exists()){
+			LogFactory.get().e(SplashController.class, "Video file not found, loading default: " + videoPath);
+			LoadingDefault();
+			return;
+		}
+		
+		state = WAITING_LOADED;
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 							
-				ImageView imageView = (ImageView) activity.findViewById(R.id.splash_image);
+				final ImageView imageView = (ImageView) activity.findViewById(R.id.splash_image);
 				imageView.setVisibility(View.INVISIBLE);
 				
-				// In this mode the virtual_image view becomes the tap target that ends the splash.
-				ImageView imageViewVideo = (ImageView) activity.findViewById(R.id.virtual_image);
-				imageViewVideo.setVisibility(View.VISIBLE);
-				imageViewVideo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						stop();
-					}
-				});
+				// In splash mode the virtual_image view becomes the tap target that ends the splash.
+				final ImageView imageViewVideo = (ImageView) activity.findViewById(R.id.virtual_image);
+				if (splashMode){
+					imageViewVideo.setVisibility(View.VISIBLE);
+					imageViewVideo.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							stop();
+						}
+					});
+				}
 				
-				final ImageView logoTunekast = (ImageView) activity.findViewById(R.id.loaded_splash_image);				
+				final ImageView logoTunekast = (ImageView) activity.findViewById(R.id.loaded_splash_image);
 				final VideoView splashVideo = (VideoView) activity.findViewById(R.id.splash_video);
+				activeVideo = splashVideo;
 				splashVideo.setVisibility(View.VISIBLE);
-				splashVideo.setVideoPath(path+md5);
+				splashVideo.setVideoPath(videoPath);
 				splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
@@ -376,11 +431,10 @@
 							}
 						});
 					}
-				});				
+				});
 				// On preparation, the countdown switches to the video length. For example, a 15000
 				// ms video sets count to 15000 and stores 15 seconds back into the profile, so the
-				// counter shows 15, 14 … 1. The second Timer here only logs once that duration has
-				// passed.
+				// counter shows 15, 14 … 1.
 				splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					
 					@Override
@@ -388,16 +442,47 @@
 						int time = mp.getDuration();
 						state = COUNTING;
 						count = time;
-						stationProfile.setSplashDuration(time/1000);		
-						new Timer().schedule(new TimerTask() {
-							
+						stationProfile.setSplashDuration(time/1000);
+						if (splashMode){
+							new Timer().schedule(new TimerTask() {
+								
+								@Override
+								public void run() {
+									LogFactory.get().i(SplashController.class, "Duration of video timer");
+								}
+							}, time);
+						}
+					}
+				});
+				// Returning true keeps the platform's own error handling out. Before preparation
+				// the default image path takes over; after it the running countdown goes on over
+				// the splash image.
+				splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, final int what, final int extra) {
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								LogFactory.get().i(SplashController.class, "Duration of video timer");							
+								if (activeVideo != splashVideo){
+									return;
+								}
+								LogFactory.get().e(SplashController.class, "Video playback error " + what + "/" + extra + ", loading default");
+								activeVideo = null;
+								splashVideo.stopPlayback();
+								splashVideo.setVisibility(View.GONE);
+								if (splashMode){
+									imageViewVideo.setVisibility(View.INVISIBLE);
+								}
+								imageView.setVisibility(View.VISIBLE);
+								if (state != COUNTING){
+									LoadingDefault();
+								}
 							}
-						}, time);
+						});
+						return true;
 					}
-				});				
+				});
 				splashVideo.start();
 				// TimerTask runs on the Timer's own thread, so hiding the logo after one second is
 				// posted back to the handler.
@@ -409,77 +494,11 @@
 							
 							@Override
 							public void run() {
-								logoTunekast.setVisibility(View.INVISIBLE);					
+								logoTunekast.setVisibility(View.INVISIBLE);
 							}
 						});
 					}
-				}, 1000);			
-			}
-		});
-		
-	}
-
-	/**
-	 * Same flow as the splash video, but it reads the profile master's preroll video from the
-	 * Video/Preroll/ directory and sets up no virtual_image tap target.
-	 */
-	private void LoadingPrerollVideo() {
-		if (Log)LogFactory.get().i(SplashController.class, "Loading Preroll video");		
-		
-		final String md5 = stationProfileMaster.getVideo().getVideoMd5();
-				
-		final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ sdCardDataDir + File.separator + activity.getPackageName() + File.separator + "Video" + File.separator + "Preroll" + File.separator;
-		
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-							
-				ImageView imageView = (ImageView) activity.findViewById(R.id.splash_image);
-				imageView.setVisibility(View.INVISIBLE);
-				
-				final ImageView logoTunekast = (ImageView) activity.findViewById(R.id.loaded_splash_image);				
-				final VideoView splashVideo = (VideoView) activity.findViewById(R.id.splash_video);
-				splashVideo.setVisibility(View.VISIBLE);
-				splashVideo.setVideoPath(path+md5);
-				splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								splashVideo.setVisibility(View.GONE);
-								stop();
-							}
-						});
-					}
-				});				
-				splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						int time = mp.getDuration();
-						state = COUNTING;
-						count = time;
-						stationProfile.setSplashDuration(time/1000);					
-					}
-				});				
-				splashVideo.start();
-				new Timer().schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								logoTunekast.setVisibility(View.INVISIBLE);					
-							}
-						});
-					}
-				}, 1000);			
+				}, 1000);
 			}
 		});
 		
@@ -572,6 +591,10 @@
 			@Override
 			public void run() {
 				timer.cancel();
+				if (activeVideo != null){
+					activeVideo.stopPlayback();
+					activeVideo = null;
+				}
 				stopListener.run();				
 			}
 		});
